A new subtype can only be created empty, so its name and code have to be filled in by separate calls afterwards, and a half-described subtype can slip through. Callers should be able to give both when creating it, and a rejected value should leave no backing object behind.

The host constructor creates the backing object from the class id, and all it does is set subtypeProxy. It takes a host and an AuthInfo and is private, so creating a fresh object offers no way to say which subtype it stands for. The name and the integer code belong together, but today they have to arrive through later setter calls. If one is forgotten, the object looks finished and is not.

I want a public constructor that takes the name and the code and returns only when both are set. It starts from the no-argument constructor, so creation keeps following the existing path, and then uses setSubtypeName and setSubtypeCode, so the values should be treated just as they are when set by hand. I considered a static factory, but this class already describes its ways of coming into being as constructors. Default values and domain names stay out, because they are kept per field and do not fit a fixed argument list.

The awkward case is a value the backing object refuses. The caller never receives a reference when a constructor throws, so it could not release anything itself. I therefore catch AutomationException, pass subtypeProxy to Cleaner and rethrow the same exception. The other three proxies are built on demand, so at that point there should be only the one to release. A plain IOException passes straight through, since a release over a failed connection probably achieves little. I add no checks of my own on either value.

Today new GPSubtype("Road", 3) does not compile, because an int is no AuthInfo. Afterwards it gives an object whose name is set to "Road" and whose code is set to 3. The existing call with "localhost" and null still selects the private constructor, as null cannot become an int. A test should read both values back, and check that a refused code surfaces as AutomationException. The comment on the accessor that speaks of both constructors also needs to cover every constructor.

@@ -3,6 +3,7 @@
  * with stream persistence, XML serialization and cloning. The settings are a name, an integer
  * code, and a default value and a domain name per field. The host constructor creates the object
  * by class id and builds only the subtype proxy; the other three are built over it on first use.
+ * The name and code constructor does the same and then sets those two values.
  * The pointer constructor builds all four over the supplied pointer. equals and hashCode are keyed
  * to the subtype proxy, and release passes each proxy to Cleaner.
  */
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Both constructors set the main proxy or throw, so this normally returns the cached field
+	 * Every constructor sets the main proxy or throws, so this normally returns the cached field
 	 * directly.
 	 */
 	public IGPSubtype getAsIGPSubtype() 
@@ -173,6 +174,29 @@
 	{
 		// Only the subtype proxy exists after this; the other three are built from it on demand.
 		subtypeProxy = new IGPSubtypeProxy(clsid, host, the_authInfo);
+	}
+
+	/**
+	 * Creates this object on the local machine and sets its subtype name and code.
+	 * @param name The subtype name.
+	 * @param code The subtype code.
+	 * @exception java.io.IOException If there is a communications problem.
+	 * @exception com.esri.arcgis.interop.AutomationException If the name or code is rejected.
+	 */
+	public GPSubtype(String name, int code) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		try
+		{
+			setSubtypeName(name);
+			setSubtypeCode(code);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			// The caller never gets a reference to release, so the new object is released here.
+			Cleaner.release(subtypeProxy);
+			throw e;
+		}
 	}
 
 	/**
